The network classification is kept in a set of separate static fields that onNetworkChanged first resets and then fills in one by one, with no synchronisation. A thread reading at the same time, such as the short-connection code that checks isProxy and then reads host, port and type, can see a half-reset or mixed state. If a refresh throws partway through, the half-reset state stays. Every reader should see one complete classification, a failed refresh should leave the previous one intact, and callers need a way to read all values from one classification.

Today the cached classification lives in seven independent static fields: M_APN_TYPE, isConnected, M_APN_NAME, isUseProxy, apnProxy, apnProt and apnProxyType. None of them is volatile, and onNetworkChanged writes them in several steps. It first resets them (type UNKNOWN, name N/A, host empty, port -1, CM proxy type), and then overwrites them as it works through the extra info and the system proxy. Every getter reads those fields directly. isProxy reads three of them in one expression.

That causes three problems. First, visibility: without volatile or a lock, a thread other than the one running onNetworkChanged has no guarantee that it ever sees the new values, or that it sees them in the order they were written. Second, tearing: a reader that runs during a refresh can see the reset values or a mix. For example, a previous classification may be WAP with name "ctwap", a non-empty host equal to PROXY_CTWAP and proxy type CT. The refresh sets apnProxy to "" and apnProt to -1 at once. A reader that has just got true from isProxy and then calls getProxyHost and getProxyPort gets "" and -1. The short-connection manager reads exactly in that order: isProxy, then getProxyHost, getProxyPort and getProxyType, so it could try to use an empty proxy host.

The third problem is failure mid-refresh. The catch block swallows the exception, and the existing comment only promises that the old values survive if the failure comes before the reset. Anything that throws later leaves the half-written state in place. For example, on a mobile network with null extra info, M_APN_NAME has already been set to null and M_APN_TYPE is UNKNOWN. The name stays null until getApnType or getCurApnProxyIndex patch it, and those two patch it differently, to N/A and to "".

The fix I want is the usual immutable-snapshot approach. I hold every value of one classification in a final nested class, NetworkState, and keep a single static volatile reference, currentState. onNetworkChanged builds the classification in local variables. It creates one NetworkState only when the classification is finished, and publishes it with one volatile write. Readers read the reference once and get a complete, consistent object. A refresh that throws publishes nothing, so the previous state stays whole.

I prefer this over making every method synchronized. Synchronisation alone would make each getter consistent, but a caller that reads isProxy and then getProxyHost would still cross two lock acquisitions and could straddle a refresh. With an immutable object, a caller can take the state once and read host, port and type from the same classification. For that reason the class and a public getNetworkState accessor are public. The existing static getters stay exactly as they are and simply delegate, so every current call site compiles and gets the same values. Moving the short-connection code to a single read can come later.

The classification logic itself does not change. I only rename the targets from the static fields to locals: apnType, apnName, useProxy, proxyHost, proxyPort and proxyType. The order of the wap and net marker checks stays the same. UNKNOWN and WAP still go through the proxy lookup and NET skips it. A non-empty host still upgrades the type to WAP, with CT only for PROXY_CTWAP. An empty host still gives NET, and a #777 name is still renamed ctnet. Wifi still leaves the port at -1, and a null name is still replaced by N/A at the end. The disconnected branch publishes a state with the reset values and connected false, and logs the same "isConnected : false" text. The final debug log reads its values from the new state, so its text is unchanged.

The constructor maps a null name to APN_UNKNOWN and a null host to "". onNetworkChanged already guarantees both, but the guarantee in the constructor lets getApnType and getCurApnProxyIndex drop their null patches. Those patches used to write back into the shared name field, which was a second, hidden writer of the cache. For getCurApnProxyIndex the result does not change: its old substitute "" and the N/A a published state carries both match no marker and fall to the type's default.

The initial state has to read exactly as the old field initialisers did: type TYPE_WIFI, connected false, name N/A, proxy flag false, host "", port 80 and proxy type CM. So before any refresh, isWifiMode() is still true, getApnName is still N/A, getProxyPort is still 80, and getApnType still gives Wlan.

getApnType and getCurApnProxyIndex read currentState once into a local and take both the type code and the name from it. Otherwise the switch could see one refresh's type and the contains checks another refresh's name. The fall-through from the 3gwap case into the net checks and the trace comments stay as they are. getWifiSsid and getWifiBSSID check the type code of the current state instead of M_APN_TYPE, and isWifiMode() and isProxy delegate to the state's own methods. The state's isProxy applies the same three conditions as before.

getProxyType on the outer class keeps its int return type; the byte widens as it did before. The nested getter returns the byte itself. The SSID and BSSID statics are not part of this classification, and I leave them and their reset as they are.

There is one intended change that callers can notice. When onNetworkChanged throws after it has started classifying, the getters now keep returning the previous complete classification, where before they returned the partly reset fields. The catch comment has to say this now. The class Javadoc, which says nothing is synchronized, also has to describe the snapshot. The comment on the old fields about pre-refresh defaults moves to the new field.

A second example shows normal use. With extra info " CMNET " on a mobile network, the old code and the new code both end with type NET, name "cmnet", host "", port -1 and proxy type CM, so getApnType returns cmnet and getCurApnProxyIndex returns PROXY_LIST_CMNET. The difference is that the new code makes those values visible all at once, in one write, rather than field by field.

Tests should pin down the initial state values, and that a disconnected refresh gives UNKNOWN, N/A, not connected and port -1. They should check that a refresh whose proxy lookup throws leaves getNetworkState returning the same object as before. They should also check that two reads of getNetworkState with no refresh in between return the same instance, and that a state taken before a refresh keeps its host and port after it.

@@ -20,8 +20,10 @@
 import com.tencent.qmethod.protection.hook.NetworkHook;
 
 /**
- * Caches the active network's classification in static fields. onNetworkChanged refreshes them, and the
- * no-argument getters return whatever the last onNetworkChanged left. Nothing here is synchronized.
+ * Caches the active network's classification as one immutable NetworkState. onNetworkChanged builds a
+ * new state and publishes it with a single volatile write, and the no-argument getters read whatever the
+ * last successful onNetworkChanged published. Each getter reads the state once, so its result never
+ * mixes two refreshes; callers that need several values together should take getNetworkState() once.
  */
 public class NetworkUtil {
 
@@ -85,25 +87,95 @@
     public static final byte PROXY_TYPE_CT = 1;
 
     /**
-     * Until the first onNetworkChanged, the type reads as TYPE_WIFI, the name as N/A and the port as 80. onNetworkChanged
-     * overwrites all of these.
-     */
-    private static int M_APN_TYPE = TYPE_WIFI;
-
-    /**
-     * Stays false until the first onNetworkChanged finds an active network.
-     */
-    private static boolean isConnected = false;
-
-    private static String M_APN_NAME = APN_UNKNOWN;
-
-    private static boolean isUseProxy = false;
-
-    private static String apnProxy = "";
-    private static int apnProt = 80;
-    private static byte apnProxyType = PROXY_TYPE_CM;
+     * The state the getters read. Until the first successful onNetworkChanged, the type reads as
+     * TYPE_WIFI, the name as N/A, the host as empty, the port as 80 and the connection as down.
+     * onNetworkChanged replaces the whole state at once; it is never modified in place.
+     */
+    private static volatile NetworkState currentState = new NetworkState(TYPE_WIFI, false,
+            APN_UNKNOWN, false, "", 80, PROXY_TYPE_CM);
+
     private static String SSID = "";
     private static String BSSID = "";
+
+    /**
+     * One classification of the active network, as produced by a single onNetworkChanged. Every
+     * field is final, so a state taken once can be read several times without another refresh
+     * changing its values underneath, for example when a proxy check is followed by reading the
+     * host, port and type.
+     */
+    public static final class NetworkState {
+        private final int apnType;
+        private final boolean connected;
+        private final String apnName;
+        private final boolean useProxy;
+        private final String proxyHost;
+        private final int proxyPort;
+        private final byte proxyType;
+
+        private NetworkState(int apnType, boolean connected, String apnName,
+                boolean useProxy, String proxyHost, int proxyPort, byte proxyType) {
+            this.apnType = apnType;
+            this.connected = connected;
+            // A missing name reads as N/A and a missing host as empty, so readers never get null.
+            this.apnName = apnName == null ? APN_UNKNOWN : apnName;
+            this.useProxy = useProxy;
+            this.proxyHost = proxyHost == null ? "" : proxyHost;
+            this.proxyPort = proxyPort;
+            this.proxyType = proxyType;
+        }
+
+        /**
+         * One of TYPE_UNKNOWN, TYPE_NET, TYPE_WAP or TYPE_WIFI.
+         */
+        public int getApnTypeCode() {
+            return apnType;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public String getApnName() {
+            return apnName;
+        }
+
+        public boolean isUseProxy() {
+            return useProxy;
+        }
+
+        public String getProxyHost() {
+            return proxyHost;
+        }
+
+        /**
+         * -1 when this state's refresh did not query a proxy, and 80 in the state before the first
+         * refresh.
+         */
+        public int getProxyPort() {
+            return proxyPort;
+        }
+
+        public byte getProxyType() {
+            return proxyType;
+        }
+
+        /**
+         * All three conditions must hold. A state built by onNetworkChanged only has the proxy flag
+         * set together with TYPE_WAP and a non-empty host.
+         */
+        public boolean isProxy() {
+            if (isProxyMode(apnType) && useProxy
+                    && (!StringUtil2.isEmpty(proxyHost))) {
+                return true;
+            }
+
+            return false;
+        }
+
+        public boolean isWifiMode() {
+            return apnType == TYPE_WIFI;
+        }
+    }
 
     public static void onNetworkChanged(Context context) {
         if (context == null)
@@ -113,35 +185,38 @@
             ConnectivityManager manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            // Every cached value except isConnected is reset before classification, so nothing
-            // from the previous network survives. Port -1 means no proxy was queried.
-            isUseProxy = false;
-            M_APN_TYPE = TYPE_UNKNOWN;
-            M_APN_NAME = APN_UNKNOWN;
-            apnProxy = "";
-            apnProt = -1;
-            apnProxyType = PROXY_TYPE_CM;
+            // The classification is built in locals and published as one NetworkState at the end,
+            // so readers keep seeing the previous complete state until this refresh finishes.
+            // Every value starts from its reset value, so nothing from the previous network
+            // survives. Port -1 means no proxy was queried.
+            int apnType = TYPE_UNKNOWN;
+            String apnName = APN_UNKNOWN;
+            boolean useProxy = false;
+            String proxyHost = "";
+            int proxyPort = -1;
+            byte proxyType = PROXY_TYPE_CM;
             SSID = "";
             BSSID = "";
 
-            // With no active network the method returns with the reset values: type UNKNOWN, name
-            // N/A and not connected.
+            // With no active network the published state holds the reset values: type UNKNOWN,
+            // name N/A and not connected.
             if (networkInfo == null) {
                 // network is disconnected
-                isConnected = false;
-                LogUtil.LogD(TAG, "isConnected : " + isConnected);
+                currentState = new NetworkState(apnType, false, apnName, useProxy,
+                        proxyHost, proxyPort, proxyType);
+                LogUtil.LogD(TAG, "isConnected : " + false);
                 return;
             }
 
             LogUtil.LogD(TAG, "networkInfo : " + networkInfo);
 
-            isConnected = networkInfo.isConnected();
+            boolean connected = networkInfo.isConnected();
 
             int type = networkInfo.getType();
             String info = networkInfo.getExtraInfo();
 
             if (info == null) {
-                M_APN_TYPE = TYPE_UNKNOWN;
+                apnType = TYPE_UNKNOWN;
             } else {
                 // Trimming and lower-casing let the contains checks below match the lower-case
                 // markers.
@@ -150,94 +225,106 @@
 
             // Wifi ignores the APN text and never looks up a proxy, so the port stays -1.
             if (type == ConnectivityManager.TYPE_WIFI) {
-                M_APN_TYPE = TYPE_WIFI;
-                M_APN_NAME = APN_WIFI;
-                isUseProxy = false;
-                apnProxy = "";
-                apnProxyType = PROXY_TYPE_CM;
+                apnType = TYPE_WIFI;
+                apnName = APN_WIFI;
+                useProxy = false;
+                proxyHost = "";
+                proxyType = PROXY_TYPE_CM;
 
             } else {
                 // For mobile connections the processed extra info becomes the name. A null name is
                 // replaced with N/A at the end.
-                M_APN_NAME = info;
+                apnName = info;
 
                 // Wap markers are tested before net markers, so a name containing both counts as
                 // WAP. A #777 name or any unmatched name stays UNKNOWN and goes on to the proxy
                 // check.
                 if (info == null) {
-                    M_APN_TYPE = TYPE_UNKNOWN;
+                    apnType = TYPE_UNKNOWN;
                 } else if ((info.contains(APN_CMWAP))
                         || (info.contains(APN_UNIWAP))
                         || (info.contains(APN_3GWAP))
                         || (info.contains(APN_CTWAP))) {
-                    M_APN_TYPE = TYPE_WAP;
+                    apnType = TYPE_WAP;
                 } else if ((info.contains(APN_CMNET))
                         || (info.contains(APN_UNINET))
                         || (info.contains(APN_3GNET))
                         || (info.contains(APN_CTNET))) {
-                    M_APN_TYPE = TYPE_NET;
+                    apnType = TYPE_NET;
                 } else if (info.contains(APN_777)) {
-                    M_APN_TYPE = TYPE_UNKNOWN;
+                    apnType = TYPE_UNKNOWN;
                 } else {
-                    M_APN_TYPE = TYPE_UNKNOWN;
+                    apnType = TYPE_UNKNOWN;
                 }
-                isUseProxy = false;
+                useProxy = false;
                 // Both UNKNOWN and WAP go through proxy detection, while NET skips it. For
                 // example, "cmnet" becomes TYPE_NET with an empty host and port -1.
-                if (isProxyMode(M_APN_TYPE)) {
-                    apnProxy = Proxy.getDefaultHost();
-                    apnProt = Proxy.getDefaultPort();
-                    if (apnProxy != null) {
-                        apnProxy = apnProxy.trim();
+                if (isProxyMode(apnType)) {
+                    proxyHost = Proxy.getDefaultHost();
+                    proxyPort = Proxy.getDefaultPort();
+                    if (proxyHost != null) {
+                        proxyHost = proxyHost.trim();
                     }
                     // A non-empty host turns the type into WAP even for an unrecognised name. For
                     // example, "#777" with a host set becomes WAP with a CM proxy type, unless the
                     // host is the CT one.
-                    if (!StringUtil2.isEmpty(apnProxy)) {
-                        isUseProxy = true;
-                        M_APN_TYPE = TYPE_WAP;
-                        if (PROXY_CTWAP.equals(apnProxy)) {
-                            apnProxyType = PROXY_TYPE_CT;
+                    if (!StringUtil2.isEmpty(proxyHost)) {
+                        useProxy = true;
+                        apnType = TYPE_WAP;
+                        if (PROXY_CTWAP.equals(proxyHost)) {
+                            proxyType = PROXY_TYPE_CT;
                         } else {
-                            apnProxyType = PROXY_TYPE_CM;
+                            proxyType = PROXY_TYPE_CM;
                         }
                     } else {
                         // Without a host the connection is treated as direct NET. A #777 name is
                         // renamed ctnet, so getCurApnProxyIndex then returns PROXY_LIST_CTNET and
                         // getApnType returns ctnet.
-                        isUseProxy = false;
-                        M_APN_TYPE = TYPE_NET;
-                        apnProxy = "";
+                        useProxy = false;
+                        apnType = TYPE_NET;
+                        proxyHost = "";
                         if (info != null && info.contains(APN_777)){
-                            M_APN_NAME = APN_CTNET;
+                            apnName = APN_CTNET;
                         }
                     }
                 } else {
-                    apnProxy = "";
-                    apnProxyType = PROXY_TYPE_CM;
+                    proxyHost = "";
+                    proxyType = PROXY_TYPE_CM;
                 }
             }
 
-            if (M_APN_NAME == null) {
-                M_APN_NAME = APN_UNKNOWN;
-            }
+            if (apnName == null) {
+                apnName = APN_UNKNOWN;
+            }
+
+            NetworkState state = new NetworkState(apnType, connected, apnName, useProxy,
+                    proxyHost, proxyPort, proxyType);
+            currentState = state;
 
             LogUtil.LogD(
                     TAG,
-                    "apnType = " + M_APN_TYPE + "; " + "apnName = "
-                            + M_APN_NAME + "; " + "isUseProxy = " + isUseProxy
-                            + "; " + "apnProxy = " + apnProxy + "; "
-                            + "apnProt = " + apnProt);
+                    "apnType = " + state.getApnTypeCode() + "; " + "apnName = "
+                            + state.getApnName() + "; " + "isUseProxy = " + state.isUseProxy()
+                            + "; " + "apnProxy = " + state.getProxyHost() + "; "
+                            + "apnProt = " + state.getProxyPort());
         } catch (Exception e) {
-            // Exceptions are logged and swallowed. If the failure happens during the service
-            // lookup, before the reset, the previous cached values remain.
+            // Exceptions are logged and swallowed. Nothing is published before the classification
+            // completes, so after any failure the previous state remains whole.
             LogUtil.LogE(TAG, e);
         }
         LogUtil.LogD(TAG, "init end");
     }
 
+    /**
+     * Returns the last published classification. Take it once and read every needed value from
+     * it when the values must belong together; it never changes after it is returned.
+     */
+    public static NetworkState getNetworkState() {
+        return currentState;
+    }
+
     public static String getApnName() {
-        return M_APN_NAME;
+        return currentState.getApnName();
     }
 
     /**
@@ -246,44 +333,39 @@
      */
     public static String getApnName(Context context) {
         onNetworkChanged(context);
-        return M_APN_NAME;
+        return currentState.getApnName();
     }
 
     public static boolean isNetConnected() {
-        return isConnected;
+        return currentState.isConnected();
     }
 
     public static boolean isNetworkAvailable(Context context) {
         // The refresh happens first, so this reflects the current network rather than the cached
         // flag that isNetConnected returns.
         onNetworkChanged(context);
-        return isConnected;
-    }
-
-    /**
-     * All three conditions must hold. After onNetworkChanged, isUseProxy is only true together with TYPE_WAP
-     * and a non-empty host.
+        return currentState.isConnected();
+    }
+
+    /**
+     * All three conditions must hold, checked against one published state. After onNetworkChanged,
+     * the proxy flag is only true together with TYPE_WAP and a non-empty host.
      */
     public static boolean isProxy() {
-        if (isProxyMode(M_APN_TYPE) && isUseProxy
-                && (!StringUtil2.isEmpty(apnProxy))) {
-            return true;
-        }
-
-        return false;
+        return currentState.isProxy();
     }
 
     public static String getProxyHost() {
-        return apnProxy;
+        return currentState.getProxyHost();
     }
 
     public static int getProxyPort() {
         // -1 after any onNetworkChanged that did not query a proxy, and 80 before the first onNetworkChanged.
-        return apnProt;
+        return currentState.getProxyPort();
     }
 
     public static int getProxyType() {
-        return apnProxyType;
+        return currentState.getProxyType();
     }
 
     public static boolean is2GMode(Context context) {
@@ -308,11 +390,7 @@
     public static boolean isWifiMode() {
         // This reads the cache and can disagree with isWifiMode(Context) if the network changed
         // after the last onNetworkChanged.
-        if (M_APN_TYPE == TYPE_WIFI) {
-            return true;
-        } else {
-            return false;
-        }
+        return currentState.isWifiMode();
     }
 
     /**
@@ -367,9 +445,10 @@
     }
 
     public static String getApnType() {
-        if (M_APN_NAME == null){
-            M_APN_NAME = APN_UNKNOWN;
-        }
+        // The type and the name come from one read of the published state, and the name is never
+        // null there.
+        NetworkState state = currentState;
+        String apnName = state.getApnName();
         String curApn = "";
         // The fallback is N/A for a plain NET name. A WAP name containing 3gwap changes it to
         // 3gwap before falling through.
@@ -377,27 +456,27 @@
         // Traces: WAP "cmwap" gives cmwap. WAP "#777" (upgraded by a proxy host) matches no wap
         // marker and returns the name itself. NET "foo" gives N/A. WIFI gives Wlan. UNKNOWN gives
         // "".
-        switch (M_APN_TYPE) {
+        switch (state.getApnTypeCode()) {
             case NetworkUtil.TYPE_WAP:
-                if (M_APN_NAME.contains(NetworkUtil.APN_CMWAP)) {
+                if (apnName.contains(NetworkUtil.APN_CMWAP)) {
                     return NetworkUtil.APN_CMWAP;
-                } else if (M_APN_NAME.contains(NetworkUtil.APN_CTWAP)) {
+                } else if (apnName.contains(NetworkUtil.APN_CTWAP)) {
                     return NetworkUtil.APN_CTWAP;
-                } else if (M_APN_NAME.contains(NetworkUtil.APN_UNIWAP)) {
+                } else if (apnName.contains(NetworkUtil.APN_UNIWAP)) {
                     return NetworkUtil.APN_UNIWAP;
-                } else if (!M_APN_NAME.contains(NetworkUtil.APN_3GWAP)) {
-                    return M_APN_NAME;
+                } else if (!apnName.contains(NetworkUtil.APN_3GWAP)) {
+                    return apnName;
                 }
                 // a 3gwap name is still matched against the net names below
                 netDefault = NetworkUtil.APN_3GWAP;
             case NetworkUtil.TYPE_NET:
-                if (M_APN_NAME.contains(NetworkUtil.APN_CMNET)) {
+                if (apnName.contains(NetworkUtil.APN_CMNET)) {
                     curApn = NetworkUtil.APN_CMNET;
-                } else if (M_APN_NAME.contains(NetworkUtil.APN_CTNET)) {
+                } else if (apnName.contains(NetworkUtil.APN_CTNET)) {
                     curApn = NetworkUtil.APN_CTNET;
-                } else if (M_APN_NAME.contains(NetworkUtil.APN_UNINET)) {
+                } else if (apnName.contains(NetworkUtil.APN_UNINET)) {
                     curApn = NetworkUtil.APN_UNINET;
-                } else if (M_APN_NAME.contains(NetworkUtil.APN_3GNET)) {
+                } else if (apnName.contains(NetworkUtil.APN_3GNET)) {
                     curApn = NetworkUtil.APN_3GNET;
                 } else {
                     curApn = netDefault;
@@ -414,32 +493,31 @@
     }
 
     public static int getCurApnProxyIndex() {
-        // Unlike getApnType, a null name becomes the empty string here. It then matches no marker
-        // and takes the default for its type.
-        if (M_APN_NAME == null) {
-            M_APN_NAME = "";
-        }
+        // The type and the name come from one read of the published state. The name is never
+        // null; a missing name reads as N/A, matches no marker and takes the default for its type.
+        NetworkState state = currentState;
+        String apnName = state.getApnName();
         // UNKNOWN and any other code fall out of the switch and return PROXY_LIST_UNKOWN.
-        switch (M_APN_TYPE) {
+        switch (state.getApnTypeCode()) {
             case NetworkUtil.TYPE_NET:
-                if (M_APN_NAME.contains(NetworkUtil.APN_CMNET))
+                if (apnName.contains(NetworkUtil.APN_CMNET))
                     return NetworkUtil.PROXY_LIST_CMNET;
-                else if (M_APN_NAME.contains(NetworkUtil.APN_CTNET))
+                else if (apnName.contains(NetworkUtil.APN_CTNET))
                     return NetworkUtil.PROXY_LIST_CTNET;
-                else if (M_APN_NAME.contains(NetworkUtil.APN_UNINET))
+                else if (apnName.contains(NetworkUtil.APN_UNINET))
                     return NetworkUtil.PROXY_LIST_UNNET;
-                else if (M_APN_NAME.contains(NetworkUtil.APN_3GNET))
+                else if (apnName.contains(NetworkUtil.APN_3GNET))
                     return NetworkUtil.PROXY_LIST_3GNET;
                 else
                     return NetworkUtil.PROXY_LIST_CTNET; // 默认net的时候为ctnet
             case NetworkUtil.TYPE_WAP:
-                if (M_APN_NAME.contains(NetworkUtil.APN_CMWAP))
+                if (apnName.contains(NetworkUtil.APN_CMWAP))
                     return NetworkUtil.PROXY_LIST_CMWAP;
-                else if (M_APN_NAME.contains(NetworkUtil.APN_CTWAP))
+                else if (apnName.contains(NetworkUtil.APN_CTWAP))
                     return NetworkUtil.PROXY_LIST_CTWAP;
-                else if (M_APN_NAME.contains(NetworkUtil.APN_UNIWAP))
+                else if (apnName.contains(NetworkUtil.APN_UNIWAP))
                     return NetworkUtil.PROXY_LIST_UNWAP;
-                else if (M_APN_NAME.contains(NetworkUtil.APN_3GWAP))
+                else if (apnName.contains(NetworkUtil.APN_3GWAP))
                     return NetworkUtil.PROXY_LIST_3GWAP;
                 else
                     return NetworkUtil.PROXY_LIST_CTWAP; // 默认wap的时候为ctwap，注意ctwap是10.0.0.200
@@ -454,7 +532,7 @@
      * Like getWifiBSSID: null unless the cached type is TYPE_WIFI or the lookup fails.
      */
     public static String getWifiSsid(Context context) {
-        if (context == null || M_APN_TYPE != TYPE_WIFI) {
+        if (context == null || currentState.getApnTypeCode() != TYPE_WIFI) {
             return null;
         }
         try {
@@ -478,7 +556,7 @@
         }
 
         String bssid = null;
-        if (M_APN_TYPE != TYPE_WIFI){
+        if (currentState.getApnTypeCode() != TYPE_WIFI){
             //非wifi模式
             return null;
         }
